Event names only work in one direction. The class builds names for clamps and critical events from a label, but code that receives such a name cannot find out which kind it is or what its label is without copying the name format. The names also cannot serve as case labels, because they are computed at class load. Callers should be able to ask for the clamp label or the critical-event label of a name, and get null when it is not a well-formed name of that kind. Every existing constant must keep its current name and value, templates included.

The class knows the shape of an event name, but only for writing. Each name field calls MessageFormat.format with CLAMP_OBJECT_PATTERN or CRITICAL_EVENT_OBJECT_PATTERN and a label such as "MaxAgents". Nothing goes the other way. Anyone holding a finished name who wants the short label for a message, or wants to treat clamps and critical events differently, has to know that the second key is clamp in one case and critcalevent in the other, and has to cut the string up by hand.

That second key is an easy one to get wrong. It is spelled critcalevent, so a reader who writes the check from memory will probably type the correct English word and match nothing. I can't fix the spelling, because it is part of the names themselves and something outside may well match on them. So the spelling should stand in exactly one place, used both for building names and for reading them.

The second limitation comes from how the fields are initialised. A static final String whose initialiser is a method call is not a constant expression in Java. The values never vary, yet the compiler refuses them as case labels or annotation values, and code that wants to branch on particular names is pushed into a chain of equals calls. The format call buys nothing in return: each template has a single {0}, at the very end, and each argument is a plain string, so the result is always the template text with the label appended.

Both problems lead me to the same shape. I introduce two private prefixes, each made of OBJECT_PATTERN plus a comma, the key and an equals sign, and I write every name as prefix plus label. String concatenation of constants is itself a constant expression, so all the name fields become real compile-time constants. The reading methods then test against the very same prefixes, and the two directions cannot drift apart.

The obvious alternative is to leave the fields alone and read names back with MessageFormat's own parse on the existing templates. I decide against it. A mismatch there surfaces as a checked ParseException, which is awkward when "not a clamp" is an ordinary answer. The trailing placeholder also swallows whatever remains of the string, including further key=value pairs or nothing at all, so I would need the same checks on top. And it would do nothing for the case labels.

Another option is a registry: a static map from each known name to its label, filled as the fields initialise. That would reject unknown labels, which sounds stricter, but the map would have to be declared ahead of every name, and each new name would need registering. The public templates allow other code to make names with labels this class doesn't list, and such names deserve an answer too. The prefix test handles them without extra state.

The two templates stay public, with the same values, now spelled as prefix plus "{0}". Somebody may be formatting with them, so neither can go. Their comment has to change, though. The present one warns that braces or single quotes in the template would alter every clamp name, which is no longer true once the names are built from the prefix. The new comment says the templates are for callers that fill them in, and the comments over MAX_AGENTS_CLAMP_NAME, QUERY_DATAPOINT_CLAMP_NAME and EM_HARVEST_DURATION get the same correction. The opening comment of the source, which says names are fixed once the class initialises, is updated as well.

For reading I want two methods, getClampLabel and getCriticalEventLabel, and not one method plus an indicator of the kind. A caller that only cares about clamps asks one question and gets either a label or null; a caller that cares about both asks twice. There is no need for separate yes-or-no methods, since a non-null result already says yes. Both delegate to a small private helper, labelAfter, that takes the prefix and the name.

A worked example for building first. MAX_AGENTS_CLAMP_NAME today formats the clamp template with "MaxAgents" and yields OBJECT_PATTERN followed by ",clamp=MaxAgents". With the prefix it is OBJECT_PATTERN + ",clamp=" + "MaxAgents", the same characters in the same order. The same holds for EM_CPU_USAGE, which ends in ",critcalevent=EMCPUUsage" both ways. None of the labels contains anything that would have been formatted specially, and as arguments they would have been inserted verbatim anyway.

Now an example for reading. Given MAX_AGENTS_CLAMP_NAME, a caller today has only the long string. With the new methods, getClampLabel returns "MaxAgents" and getCriticalEventLabel returns null, because the text after OBJECT_PATTERN is ",clamp=" and not ",critcalevent=". Given EM_CPU_USAGE the answers swap: the first returns null and the second returns "EMCPUUsage". QUERY_RETURNED_DATAPOINT_LIMIT_CLAMP_NAME gives "QueryDataPointLimit", which is the label in the name and not something derived from the field, so callers should expect the wording of the string.

The edge cases are about what counts as a label. A null name returns null, since it is a name of neither kind. OBJECT_PATTERN alone doesn't start with either prefix, so it returns null too. A string that stops right after the equals sign has an empty label, and I treat that as malformed. If a comma follows, as in ",clamp=MaxAgents,host=a", the rest is no longer a single label, and returning "MaxAgents,host=a" would mislead, so that is null as well. One oddity remains: passing the clamp template itself returns "{0}". It is a template and not an event name, and I don't think it earns a special case.

For callers the change should be invisible. MonitorType hands these constants to its enum entries, for instance EM_HARVEST_DURATION and CLW_MAX_USERS, and it keeps receiving equal strings under the same field names. One consequence of compile-time constants is worth knowing: the compiler copies their values into classes that use them, so if a label ever changed, those classes would have to be recompiled. The int defaults, such as kDefaultSlowCollectorThreshold, already behave that way, and the names are meant to be stable.

Once no field goes through a format call, nothing needs the java.text.MessageFormat import and it can leave. Order of declaration matters slightly: a static initialiser can't refer by simple name to a field declared further down, so the prefixes have to sit after OBJECT_PATTERN and ahead of both the templates and the names.

A test should pin three things. First, the literal value of every name and of both templates, written out in full so that a slip in a prefix or a label shows at once, with the critcalevent spelling included. Second, that formatting a template with a label and then reading it gives the label back from the matching method and null from the other. Third, the rejected inputs: null, OBJECT_PATTERN alone, an empty label and a label followed by another pair. A switch using two of the names as case labels would guard the constant-expression property simply by compiling.

@@ -1,13 +1,11 @@
 /*
  * Holds event-name strings of the form domain:key=value, plus configuration property keys and
  * their default limits; MonitorType takes its event names, keys and defaults from here. Each event
- * name is built from one of two templates, one for clamps and one for critical events, by putting
- * a short label in place of the {0} placeholder. Every field is a static final constant, so all
- * names are fixed once the class initializes and can be read from anywhere.
+ * name is one of two prefixes, one for clamps and one for critical events, followed by a short
+ * label. Every field is a compile-time constant, so names can also serve as case labels; the
+ * methods at the end read the label back out of an event name.
  */
 package com.dorratra.apm.monitor;
-
-import java.text.MessageFormat;
 
 public class KMonitorConfigConstants {
 
@@ -18,81 +16,63 @@
     public static final String OBJECT_PATTERN = "com.dorratra.apm.monitor:component=EM";
 
     /**
-     * Template for clamp names: MessageFormat replaces {0} with the label, so adding braces or
-     * single quotes here would change how the pattern parses and alter every clamp name.
+     * Start of every clamp name; the label follows directly.
      */
-    public static final String CLAMP_OBJECT_PATTERN = "com.dorratra.apm.monitor:component=EM,clamp={0}";
+    private static final String CLAMP_NAME_PREFIX = OBJECT_PATTERN + ",clamp=";
     /**
-     * Template for critical-event names, filled the same way; its second key differs from the
-     * clamp template's, so a clamp and a critical event with the same label still get distinct
-     * names.
+     * Start of every critical-event name. The key is spelled critcalevent and must stay so, since
+     * it is part of the names themselves.
      */
-    public static final String CRITICAL_EVENT_OBJECT_PATTERN = "com.dorratra.apm.monitor:component=EM,critcalevent={0}";
+    private static final String CRITICAL_EVENT_NAME_PREFIX = OBJECT_PATTERN + ",critcalevent=";
 
     /**
-     * These names are computed once at class load, so for example MAX_AGENTS_CLAMP_NAME is
-     * "com.dorratra.apm.monitor:component=EM,clamp=MaxAgents".
+     * MessageFormat templates with {0} in place of the label, for callers that fill them in; the
+     * names below are built from the prefixes instead.
      */
-    public static final String MAX_AGENTS_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN, "MaxAgents");
-    public static final String MAX_DEAD_AGENTS_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MaxDeadAgents");
-    public static final String AGENT_METRICS_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "AgentMetricsLimit");
-    public static final String METRICS_LIVE_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MetricsLiveLimit");
-    public static final String AGENT_METRICS_LIVE_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "AgentMetricsLiveLimit");
-    public static final String METRICS_HISTORICAL_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MetricsHistoricalLimit");
+    public static final String CLAMP_OBJECT_PATTERN = CLAMP_NAME_PREFIX + "{0}";
+    public static final String CRITICAL_EVENT_OBJECT_PATTERN = CRITICAL_EVENT_NAME_PREFIX + "{0}";
+
+    /**
+     * These names are compile-time constants; for example MAX_AGENTS_CLAMP_NAME is
+     * OBJECT_PATTERN followed by ",clamp=MaxAgents".
+     */
+    public static final String MAX_AGENTS_CLAMP_NAME = CLAMP_NAME_PREFIX + "MaxAgents";
+    public static final String MAX_DEAD_AGENTS_CLAMP_NAME = CLAMP_NAME_PREFIX + "MaxDeadAgents";
+    public static final String AGENT_METRICS_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "AgentMetricsLimit";
+    public static final String METRICS_LIVE_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "MetricsLiveLimit";
+    public static final String AGENT_METRICS_LIVE_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "AgentMetricsLiveLimit";
+    public static final String METRICS_HISTORICAL_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "MetricsHistoricalLimit";
     /**
      * The label differs from the field name, so this yields
      * com.dorratra.apm.monitor:component=EM,clamp=QueryDataPointLimit.
      */
-    public static final String QUERY_RETURNED_DATAPOINT_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "QueryDataPointLimit");
+    public static final String QUERY_RETURNED_DATAPOINT_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "QueryDataPointLimit";
     /**
-     * Formatted with the label MaxMetricsPerAgent, giving
-     * com.dorratra.apm.monitor:component=EM,clamp=MaxMetricsPerAgent.
+     * Here too the label differs from the field name; it is MaxMetricsPerAgent.
      */
-    public static final String QUERY_DATAPOINT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MaxMetricsPerAgent");
-    public static final String AGENT_TRACE_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "AgentTraceLimit");
-    public static final String AGENT_ERROR_LIMIT_CLAMP_NAME = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "AgentErrorLimit");
+    public static final String QUERY_DATAPOINT_CLAMP_NAME = CLAMP_NAME_PREFIX + "MaxMetricsPerAgent";
+    public static final String AGENT_TRACE_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "AgentTraceLimit";
+    public static final String AGENT_ERROR_LIMIT_CLAMP_NAME = CLAMP_NAME_PREFIX + "AgentErrorLimit";
     /**
-     * Critical-event names use the second template; this one yields
-     * com.dorratra.apm.monitor:component=EM,critcalevent=EMHarvestDuration.
+     * Critical-event names use the second prefix; this one ends in
+     * ",critcalevent=EMHarvestDuration".
      */
-    public static final String EM_HARVEST_DURATION = MessageFormat.format(CRITICAL_EVENT_OBJECT_PATTERN,
-            "EMHarvestDuration");
-    public static final String EM_CPU_USAGE = MessageFormat.format(CRITICAL_EVENT_OBJECT_PATTERN, "EMCPUUsage");
-    public static final String EM_SMARTSTOR_DURATION = MessageFormat.format(CRITICAL_EVENT_OBJECT_PATTERN,
-            "EmSmartStorDuration");
-    public static final String CLW_MAX_USERS = MessageFormat.format(CLAMP_OBJECT_PATTERN, "CLWUsersLimit");
-    public static final String WORKSTATION_MAX_USERS = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "WorkstationUsersLimit");
-    public static final String CDV_MAX_USERS = MessageFormat.format(CLAMP_OBJECT_PATTERN, 
-    		"CDVUsersLimit");
-    public static final String MOM_MAX_USERS = MessageFormat.format(CLAMP_OBJECT_PATTERN, 
-    		"MOMUsersLimit");
-    public static final String EM_MAX_EVENTS = MessageFormat.format(CLAMP_OBJECT_PATTERN, "MAXEventsLimit");
-    public static final String EM_MAX_DB_TT_DISK_USAGE = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-    		"MAXDBTTDiskUsage");
-    public static final String CEM_MAX_NONIDENTIFYING_COMPONENTS = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "AutogenMaxNonidentifyingComponents");
-    public static final String CEM_MAX_DOMAIN_CONFIG_CHANGES = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MaxNumberDomainConfigurationChanges");
-    public static final String EVENTS_THRESHOLDS_CONFIG_ERROR = MessageFormat.format(CRITICAL_EVENT_OBJECT_PATTERN,
-            "EventsThresholdsConfigError");
-    public static final String SLOW_COLLECTOR_THRESHOLD = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "SlowCollectorThreshold");
-    public static final String CEM_MAX_USER_GROUPS = MessageFormat.format(CLAMP_OBJECT_PATTERN,
-            "MaxTransactionUserGroups");
-    public static final String CEM_DATABASE_CONNECTIVITY = MessageFormat.format(CRITICAL_EVENT_OBJECT_PATTERN,
-            "DatabaseConnectivity");
-    public static final String CEM_MAX_APPLICATION_USER_ROWS = MessageFormat.format(CLAMP_OBJECT_PATTERN, 
-            "MaxApplicationUserRows");
+    public static final String EM_HARVEST_DURATION = CRITICAL_EVENT_NAME_PREFIX + "EMHarvestDuration";
+    public static final String EM_CPU_USAGE = CRITICAL_EVENT_NAME_PREFIX + "EMCPUUsage";
+    public static final String EM_SMARTSTOR_DURATION = CRITICAL_EVENT_NAME_PREFIX + "EmSmartStorDuration";
+    public static final String CLW_MAX_USERS = CLAMP_NAME_PREFIX + "CLWUsersLimit";
+    public static final String WORKSTATION_MAX_USERS = CLAMP_NAME_PREFIX + "WorkstationUsersLimit";
+    public static final String CDV_MAX_USERS = CLAMP_NAME_PREFIX + "CDVUsersLimit";
+    public static final String MOM_MAX_USERS = CLAMP_NAME_PREFIX + "MOMUsersLimit";
+    public static final String EM_MAX_EVENTS = CLAMP_NAME_PREFIX + "MAXEventsLimit";
+    public static final String EM_MAX_DB_TT_DISK_USAGE = CLAMP_NAME_PREFIX + "MAXDBTTDiskUsage";
+    public static final String CEM_MAX_NONIDENTIFYING_COMPONENTS = CLAMP_NAME_PREFIX + "AutogenMaxNonidentifyingComponents";
+    public static final String CEM_MAX_DOMAIN_CONFIG_CHANGES = CLAMP_NAME_PREFIX + "MaxNumberDomainConfigurationChanges";
+    public static final String EVENTS_THRESHOLDS_CONFIG_ERROR = CRITICAL_EVENT_NAME_PREFIX + "EventsThresholdsConfigError";
+    public static final String SLOW_COLLECTOR_THRESHOLD = CLAMP_NAME_PREFIX + "SlowCollectorThreshold";
+    public static final String CEM_MAX_USER_GROUPS = CLAMP_NAME_PREFIX + "MaxTransactionUserGroups";
+    public static final String CEM_DATABASE_CONNECTIVITY = CRITICAL_EVENT_NAME_PREFIX + "DatabaseConnectivity";
+    public static final String CEM_MAX_APPLICATION_USER_ROWS = CLAMP_NAME_PREFIX + "MaxApplicationUserRows";
 
     /**
      * Names starting with k are property keys, most paired with a kDefault value that MonitorType
@@ -171,4 +151,29 @@
      */
     public static final String kSlowCollectorThresholdProperty = "introscope.enterprisemanager.harvest.cycle.diff";    
     public static final int kDefaultSlowCollectorThreshold = 4;
+
+    /**
+     * Returns the label of a clamp name, for example MaxAgents, or null if it is not a clamp name.
+     */
+    public static String getClampLabel(String eventName) {
+        return labelAfter(CLAMP_NAME_PREFIX, eventName);
+    }
+
+    /**
+     * Returns the label of a critical-event name, or null if it is not a critical-event name.
+     */
+    public static String getCriticalEventLabel(String eventName) {
+        return labelAfter(CRITICAL_EVENT_NAME_PREFIX, eventName);
+    }
+
+    /**
+     * An empty label, or one followed by a further key=value pair, does not count as a label.
+     */
+    private static String labelAfter(String prefix, String eventName) {
+        if (eventName == null || !eventName.startsWith(prefix)) {
+            return null;
+        }
+        String label = eventName.substring(prefix.length());
+        return label.length() == 0 || label.indexOf(',') >= 0 ? null : label;
+    }
 }
